Every amount and quantity in the deduction details is held only as text, so a screen that wants a total over the order lines, or wants to know whether the order-level coupon agrees with the per-line coupons, has to parse and add by itself. Make the amounts available as exact decimal numbers, offer totals over the lines for price, payment and coupon, and show how far the order price, the order coupon and each line's price are from the figures they should match. A missing or unreadable amount must never pass for zero. The existing text values stay as they are.

The deduction details carry money in several places: an order total price, an order-level coupon amount, and for each line a quantity, a unit price, a total price, an amount paid and a coupon. All of them are strings. The comment at the top says so plainly and concludes that any arithmetic across lines needs parsing first. That is an honest warning, but it hands the work to whoever reads the object.

Two more comments describe the same gap from the other side. The one on headerTotalCouponAmount says that the class computes neither coupon figure from the other, and the one on quantity says that nothing checks quantity times unitPrice against totalPrice. So the class already names the comparisons that matter for a deduction and then leaves them undone. These are figures a shopkeeper is likely to look at side by side, which makes them the natural place to start.

If each consumer does its own parsing, each also picks its own number type and its own answer for a blank amount. One may use double and drift by fractions of a cent, since 0.1 plus 0.2 in double is not exactly 0.3. Another may turn a blank into zero and show a total that looks right and is not. I want one rule, kept next to the strings it applies to.

The number type is BigDecimal. It keeps the decimal digits as they are written, adds and multiplies without binary rounding, and comes with the standard library. The strings themselves stay the stored form. Changing the field types would disturb both the getters and the way the response is bound, and the text may well be displayed exactly as it arrives.

The rule for unreadable text is the main decision. The private parseAmount trims the string, gives null for a missing or blank one, and gives null when BigDecimal rejects it. Throwing would let one odd field break a whole details screen, and returning zero would hide the problem. Null says that the figure is not known, and I let that answer carry through everything built on it.

That is why the sums are strict. If one line's coupon cannot be read, sumItemRebateTotalCoupon returns null instead of the total of the remaining lines, because a partial total carries no sign of being partial. A null list gives null as well, since no lines have been supplied, whereas an empty list gives zero, because a sum over no lines really is zero. A null entry inside the list counts as an unreadable line.

For the comparisons I considered simple yes-or-no methods. They would have to answer false both when the figures disagree and when one of them cannot be read, and those two cases call for different messages. A difference keeps them apart: null for unknown, zero for agreement, and otherwise the signed gap, with the line figures subtracted from the order figure. It also leaves any tolerance for rounding to the caller, which matters because I do not know how the server rounds.

Take an order whose headerTotalCouponAmount is "30.00" with two lines whose coupons are "10.5" and "19.50". Today the object offers those three strings and nothing more, and joining the two line values with a plus sign would only yield "10.519.50". With the new methods the line sum is 30.00 and headerCouponDifference gives 0.00. If the second coupon is an empty string, the sum and the difference are both null, while headerTotalCouponAmountValue still gives 30.00.

For a single line, take quantity "3", unitPrice "19.9" and totalPrice "59.70". The product is 59.7 and lineTotalDifference gives 0.00. With a totalPrice of "58.00" it gives -1.70, so the sign shows that the stated total is below quantity times unit price. Quantity goes through the same parser as the prices, so a weight such as "2.35" works as well as a whole count.

Scale is the trap here. BigDecimal's equals treats 0.00 and 0 as different, so a caller who tests a difference with equals against BigDecimal.ZERO gets the wrong answer for both examples above. I keep the natural scale of the result and say in the comments that signum is the test for agreement. Stripping trailing zeros would not be kinder, since it can turn a round amount such as 100 into a form that prints with an exponent.

Naming needs some care because this is a response object. A JSON mapper that works from getters could mistake a computed getter for a property when it writes the object out. The new methods therefore end in Value, start with sum, or end in Difference, and none starts with get or is. They add no fields either, so field-based binding has nothing new to fill. Which mapper is in use probably makes this moot, but the naming costs nothing.

Existing use is unaffected. The presenter compares the response code with "000000" and then passes the inner data object to the view, and neither step touches an amount. The string getters keep their names and results, and the new numbers are worked out only when somebody asks for them. Nothing is cached, so a setter called later is reflected in the next sum.

Whether orderTotalPrice is meant to equal the sum of the lines' totalPrice, and not the sum of totalPay, is an inference from the names and still has to be checked against real responses. That is another reason to report a gap and not to correct or reject anything. The sum of totalPay is offered on its own, without a comparison, because no order-level paid amount sits beside it.

The comments have to move along with the code: the opening one, the ones on headerTotalCouponAmount and quantity, and the one on itemDTOList, which should also say what a null list means for the sums. Tests should pin the coupon example in both its readable and its blank form, the null list against the empty list, a null entry, surrounding whitespace, a text such as "abc", and the -1.70 line. They should check agreement with signum or compareTo, so that they do not depend on scale.

@@ -3,11 +3,13 @@
  * creator, creation time, total price and a header coupon amount) plus an itemDTOList of ItemBean
  * lines. Each ItemBean carries one order line's commodity code and name, two description strings,
  * quantity, unit and total prices, the amount paid, the line's rebate coupon and a list of image
- * URLs. All amounts and quantities are strings, so any arithmetic across lines needs parsing
- * first.
+ * URLs. All amounts and quantities are stored as strings; the methods ending in Value read them as
+ * BigDecimal, and the sum and difference methods do the arithmetic on them. All of these give
+ * null, never zero, when an amount they need cannot be read.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,19 +49,51 @@
     this.data = data;
   }
 
+  /**
+   * Reads an amount or quantity string as a number, ignoring surrounding whitespace. Returns null
+   * when the string is missing, blank or not a decimal number, so that an unreadable amount is
+   * never mistaken for zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds two amounts; null when either one is unknown.
+   */
+  private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+    return left == null || right == null ? null : left.add(right);
+  }
+
+  /**
+   * Takes right away from left; null when either one is unknown.
+   */
+  private static BigDecimal subtractAmounts(BigDecimal left, BigDecimal right) {
+    return left == null || right == null ? null : left.subtract(right);
+  }
+
   public static class DataBean {
 
     private String createTime;
     private String creator;
     /**
-     * An order-level coupon amount kept alongside each line's itemRebateTotalCoupon; this class
-     * does not compute either one from the other.
+     * An order-level coupon amount kept alongside each line's itemRebateTotalCoupon. Neither one
+     * is overwritten from the other; headerCouponDifference tells how far they are apart.
      */
     private String headerTotalCouponAmount;
     private String orderNo;
     private String orderTotalPrice;
     /**
-     * Null until setItemDTOList runs, so callers iterating it need a null check.
+     * Null until setItemDTOList runs, so callers iterating it need a null check. The sums over
+     * the lines are null in that case, and zero for an empty list.
      */
     private List<ItemBean> itemDTOList;
 
@@ -75,6 +109,10 @@
       return headerTotalCouponAmount;
     }
 
+    public BigDecimal headerTotalCouponAmountValue() {
+      return parseAmount(headerTotalCouponAmount);
+    }
+
     public String getOrderNo() {
       return orderNo;
     }
@@ -83,6 +121,10 @@
       return orderTotalPrice;
     }
 
+    public BigDecimal orderTotalPriceValue() {
+      return parseAmount(orderTotalPrice);
+    }
+
     public List<ItemBean> getItemDTOList() {
       return itemDTOList;
     }
@@ -109,6 +151,59 @@
 
     public void setItemDTOList(List<ItemBean> itemDTOList) {
       this.itemDTOList = itemDTOList;
+    }
+
+    /**
+     * Sum of totalPrice over all lines. Like the other sums it is null when there is no list or
+     * when any line's amount cannot be read, because a partial sum would look like a full one.
+     */
+    public BigDecimal sumItemTotalPrice() {
+      if (itemDTOList == null) {
+        return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (ItemBean item : itemDTOList) {
+        sum = addAmounts(sum, item == null ? null : item.totalPriceValue());
+      }
+      return sum;
+    }
+
+    public BigDecimal sumItemTotalPay() {
+      if (itemDTOList == null) {
+        return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (ItemBean item : itemDTOList) {
+        sum = addAmounts(sum, item == null ? null : item.totalPayValue());
+      }
+      return sum;
+    }
+
+    public BigDecimal sumItemRebateTotalCoupon() {
+      if (itemDTOList == null) {
+        return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (ItemBean item : itemDTOList) {
+        sum = addAmounts(sum, item == null ? null : item.itemRebateTotalCouponValue());
+      }
+      return sum;
+    }
+
+    /**
+     * orderTotalPrice minus the sum of the lines' totalPrice, or null when either is unknown.
+     * Test the result with signum, not equals: an agreeing order may give 0.00.
+     */
+    public BigDecimal orderTotalPriceDifference() {
+      return subtractAmounts(orderTotalPriceValue(), sumItemTotalPrice());
+    }
+
+    /**
+     * headerTotalCouponAmount minus the sum of the lines' itemRebateTotalCoupon, or null when
+     * either is unknown. Test the result with signum, not equals.
+     */
+    public BigDecimal headerCouponDifference() {
+      return subtractAmounts(headerTotalCouponAmountValue(), sumItemRebateTotalCoupon());
     }
 
     /**
@@ -126,8 +221,9 @@
       private String itemRebateTotalCoupon;
       private String orderItemNo;
       /**
-       * quantity, unitPrice, totalPrice and totalPay are independent strings; nothing here checks
-       * that quantity times unitPrice equals totalPrice.
+       * quantity, unitPrice, totalPrice and totalPay are independent strings, and setting one
+       * never checks it against the others; lineTotalDifference compares quantity times unitPrice
+       * with totalPrice.
        */
       private String quantity;
       private String totalPay;
@@ -179,6 +275,39 @@
       }
 
 
+      public BigDecimal itemRebateTotalCouponValue() {
+        return parseAmount(itemRebateTotalCoupon);
+      }
+
+      public BigDecimal quantityValue() {
+        return parseAmount(quantity);
+      }
+
+      public BigDecimal totalPayValue() {
+        return parseAmount(totalPay);
+      }
+
+      public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+      }
+
+      public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+      }
+
+      /**
+       * totalPrice minus quantity times unitPrice, or null when any of the three cannot be read.
+       * Test the result with signum, not equals.
+       */
+      public BigDecimal lineTotalDifference() {
+        BigDecimal count = quantityValue();
+        BigDecimal price = unitPriceValue();
+        if (count == null || price == null) {
+          return null;
+        }
+        return subtractAmounts(totalPriceValue(), count.multiply(price));
+      }
+
       public List<String> getImageUrlList() {
         return imageUrlList;
       }
